Loading withdraw channels fails silently. If the reply has no usable "list", or the list cannot be mapped, the screen just shows no channels. The only log line is a misleading message about addresses, so there is no way to tell a server problem from an account that really has no channels.

Each failure should be logged with its own accurate reason and the page it was for. Entries that come back as null should not reach callers. Paging values outside the documented ranges should be rejected right away instead of being sent.

Today `parseResultAsObject` reads the reply with `optJSONArray("list")`. That call returns null in three different situations: the field is absent, it holds JSON null, or it holds something that is not an array, such as an object or a string. All three end in the same silent `return channelList` with an empty list. The caller cannot tell them apart from a genuine "no channels" answer, and nothing is logged.

The only message in the method fires when Jackson fails. It says an address JSON could not be converted, which is wrong for this request. It also says nothing about the cause or about which page was being loaded.

There are two further gaps. First, Jackson maps a JSON null element to a null entry, so a reply like a list holding one null becomes a one-element list containing null. Code that reads entries directly, such as `value.get(0).get_id()` in the balance tests, would then fail with a NullPointerException far from the cause.

Second, the paging constructor trusts its arguments. `@IntRange` is only a lint hint, so `new CXRGetWithdrawChannel(0, 0)` sends limit 0 to the server. `new CXRGetWithdrawChannel(-1, 5)` is worse. It stores -1 in `mLimit`, which is exactly the unpaged marker `getQueryParams` tests for, so the request quietly drops both limit and skip and fetches everything.

For the constructor, I throw `IllegalArgumentException` with a message naming the argument and the value it received. This is a programming error, and failing at the call site is the clearest signal. The one-argument constructor delegates with a fixed limit of 15, so it inherits the skip check. Its comment and the field comment get a sentence each saying that bad values are rejected and that -1 can no longer sneak in through the paged path. The existing paged caller passes 15 and the current adapter size, which is never negative, so it keeps working unchanged.

For parsing, I deliberately keep the contract stated in the existing comment: the result is an empty list, never null. The alternative is to throw from `parseResultAsObject`, but the method declares no checked exception. How `CXRequestBase` reacts to a runtime exception here probably needs checking, and it could turn a bad reply into a crash in the fragment. I keep the outcome the same and make each case distinguishable in the log.

Instead of `optJSONArray`, I read the raw value with `json.opt("list")`. A missing field or `JSONObject.NULL` logs that the list field is missing. A non-array value logs its actual class name, for example JSONObject or String. Only a real `JSONArray` goes on to Jackson. I also guard a null `json` with its own message, since `json.opt` would otherwise throw a NullPointerException. That guard is part of reporting a failure honestly, not a separate null check bolted on.

The Jackson failure message is corrected to name withdraw channels. It now includes the number of array entries and `e.getMessage()`. I keep `e.printStackTrace()` as the file already does, and I return the still-empty `channelList` from inside the catch. This is what happened before as well: the assignment never completed, so the empty list was returned.

After a successful mapping, I copy the entries into `channelList` one by one. A null entry is skipped and logged with its 1-based position. This is the only change in what callers receive, and only for replies containing null elements. A normal reply like a list of two channel objects still yields the same two channels in the same order.

Every message ends with the page context, produced by a small private `describePage` helper. It reports 不分页 when `mLimit` is -1, and otherwise "limit=…, skip=…". That makes a failure while scrolling in the fragment traceable to the page that caused it. I write the messages in Chinese through `LogUtils.i`, matching the existing log line and utility.

Worked examples. A reply of {"list":{"_id":"a"}} gives an empty list with no log today. Afterwards it gives the same empty list and logs that list is not an array, with actual type JSONObject and "limit=15, skip=30" for the third page. A reply of {"list":[null]} gives a list with one null element today. Afterwards it gives an empty list and logs that entry 1 was null and ignored. `new CXRGetWithdrawChannel(15, -1)` today sends skip=-1; afterwards it throws "skip must not be negative, but was -1".

Tests should pin down each branch. A missing list, a JSON-null list and an object list each give an empty, non-null result. A malformed element that makes Jackson fail gives an empty list. A list with a null among two valid channels gives the two channels in order. Limit 0, limit -1 and skip -1 all throw `IllegalArgumentException`, while limit 1 with skip 0 builds fine. The existing no-argument request must still return its single channel.

@@ -2,7 +2,8 @@
  * Fetches the user's withdraw channels, optionally one page at a time, and turns the reply's
  * "list" array into CXWithdrawChannel objects. The constructor chosen decides paging.
  * getQueryParams adds limit and skip only for a paged request. parseResultAsObject maps the array
- * through the base class's mObjectMapper.
+ * through the base class's mObjectMapper, drops null entries, and logs the reason and the requested
+ * page whenever a reply cannot be used, while still returning an empty list instead of null.
  */
 package com.pelritec.ypk.request.balance;
 
@@ -26,7 +27,7 @@
 
     /**
      * -1 is the unpaged marker that getQueryParams tests, and mSkip is only ever sent together
-     * with a limit.
+     * with a limit. The paged constructors reject a limit below 1, so -1 cannot be passed in by accident.
      */
     private int mLimit = -1;
     private int mSkip = -1;
@@ -36,12 +37,21 @@
     }
 
     public CXRGetWithdrawChannel(@IntRange(from = 1) int limit, @IntRange(from = 0) int skip) {
+        // @IntRange is only checked by lint, so a bad page would otherwise reach the server, and a limit
+        // of -1 would silently turn the request into an unpaged one.
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1, but was " + limit);
+        }
+        if (skip < 0) {
+            throw new IllegalArgumentException("skip must not be negative, but was " + skip);
+        }
         this.mLimit = limit;
         this.mSkip = skip;
     }
 
     /**
      * Page size is fixed at 15, so skip 30 asks for the third page, entries 31 to 45.
+     * A negative skip is rejected with an IllegalArgumentException.
      */
     public CXRGetWithdrawChannel(@IntRange(from = 0) int skip) {
         this(15, skip);
@@ -71,21 +81,57 @@
         return httpParams;
     }
 
+    /**
+     * Describes the requested page for log messages, so a failure can be traced to the page that caused it.
+     */
+    private String describePage() {
+        if (mLimit == -1) {
+            return "不分页";
+        }
+        return "limit=" + mLimit + ", skip=" + mSkip;
+    }
+
     @Override
     public List<CXWithdrawChannel> parseResultAsObject(JSONObject json) {
         List<CXWithdrawChannel> channelList = new ArrayList<>();
-        JSONArray list = json.optJSONArray("list");
-        // When "list" is absent or is not an array, the result is an empty list, never null.
-        if (list == null) {
+        if (json == null) {
+            LogUtils.i("获取提现渠道失败: 响应为空! (" + describePage() + ")");
             return channelList;
         }
 
+        Object rawList = json.opt("list");
+        // When "list" is absent or is not an array, the result is an empty list, never null,
+        // but each case is logged separately so it is not mistaken for an account without channels.
+        if (rawList == null || JSONObject.NULL.equals(rawList)) {
+            LogUtils.i("获取提现渠道失败: 响应中缺少list字段! (" + describePage() + ")");
+            return channelList;
+        }
+        if (!(rawList instanceof JSONArray)) {
+            LogUtils.i("获取提现渠道失败: list字段不是数组, 实际类型为" + rawList.getClass().getSimpleName()
+                    + "! (" + describePage() + ")");
+            return channelList;
+        }
+        JSONArray list = (JSONArray) rawList;
+
         JavaType javaType = mObjectMapper.getTypeFactory().constructParametricType(List.class, CXWithdrawChannel.class);
+        List<CXWithdrawChannel> parsed;
         try {
-            channelList = mObjectMapper.readValue(list.toString(), javaType);
+            parsed = mObjectMapper.readValue(list.toString(), javaType);
         } catch (IOException e) {
-            LogUtils.i("地址Json转换为List<CXWithdrawChannel>失败!");
+            LogUtils.i("提现渠道Json转换为List<CXWithdrawChannel>失败! 共" + list.length() + "条, 原因: "
+                    + e.getMessage() + " (" + describePage() + ")");
             e.printStackTrace();
+            return channelList;
+        }
+
+        // A JSON null element becomes a null entry, which would make callers fail later, so it is dropped and logged.
+        for (int i = 0; i < parsed.size(); i++) {
+            CXWithdrawChannel channel = parsed.get(i);
+            if (channel == null) {
+                LogUtils.i("获取提现渠道: 第" + (i + 1) + "条为null, 已忽略! (" + describePage() + ")");
+            } else {
+                channelList.add(channel);
+            }
         }
 
         return channelList;
